The platform loader can only start a platform. Once started, the platform is disposed only when the JVM shuts down, so an embedding process or a test cannot stop it cleanly and start another one. A second load on the same loader quietly replaces the platform and stacks another JVM shutdown hook. If disposing the platform throws, the facade is never shut down.

The loader should be able to unload what it loaded, at any time and at most once. After an unload it should be able to load again. Loading twice without unloading should be refused. The facade should always be shut down, even when disposal fails.

Today loadPlatform runs initialize, then setupPlatform, and stores the result in the protected platform field. It then registers a new JVM shutdown thread that runs Shutdown, plus a ShutdownHook through Shutdown.addFirst. That hook reads the platform field and calls platform.dispose() followed by facade.shutdown(). Only after that does it call platform.load(), and only when "platform-startup" is true. Nothing else ever disposes the platform. Tearing it down is tied entirely to JVM exit.

This causes three problems. First, the only way out is to end the process. A host or test that wants to stop the platform and go on running has no supported route. Calling dispose on the platform directly would leave the hook to dispose it a second time at exit. Second, calling loadPlatform again on the same loader overwrites platform. The first hook then disposes the second platform, because it reads the field at hook time. The first platform is never disposed, and a second "ShutdownThread" is added to the runtime. Third, the hook body is two plain calls in a row, so an exception from platform.dispose() means facade.shutdown() never runs.

The fix I want is an explicit lifecycle on the loader. A platform that loadPlatform has set up is active until it is unloaded. A public unloadPlatform disposes it, shuts down its facade, clears the state, and makes the loader reusable. A public isPlatformActive reports the state. The dispose hook registered at load time and unloadPlatform both go through one private, synchronized disposal routine. Whichever runs first does the work, and the other finds nothing to do.

The hook must no longer read the mutable field at run time. Otherwise a hook from an earlier load/unload cycle would dispose a later platform. Instead, each hook captures the platform it was registered for. The shared disposal routine acts only when the loader is still active and its current platform is that same instance. Shutdown offers no way to remove a hook, judging by how it is used here, so older hooks stay registered. They become harmless no-ops.

Disposal wraps platform.dispose() in try/finally and calls facade.shutdown() in the finally. The facade is then shut down even when disposal fails. The disposal exception still propagates, so a failure is not swallowed. The order stays as the comment says: platform first, then facade. The routine clears platformActive, platform and the stored facade before it calls dispose. So a failed dispose is not retried by the exit hook, which would most likely fail again on a half-disposed platform.

To shut the facade down from unloadPlatform, the loader now has to remember which facade the platform was created with. So it gets a private field for it, set next to platform. I keep the protected platform field and its name. The startup test reads loader.platform and expects null after a failed setup.

That test case shapes the order inside loadPlatform. The field is assigned only after setupPlatform returns. With a ClassNotFoundException thrown from setup, platform stays null, no hooks are registered, and platformActive stays false. The loader can then simply be used again. That matches what the method comment already promises, and I extend the comment to say so.

The double-load guard sits at the very top of loadPlatform, before initialize. It throws an IllegalStateException while a platform is active. I considered quietly unloading the old platform instead. But loading over a running platform is almost certainly a mistake, and disposing something behind the caller's back is worse than failing loudly. No existing caller loads twice. S3CoreLoader makes one fresh loader per start, and the tests either make a fresh loader or use setupPlatform directly, so the guard does not affect them. setupPlatform and getBuildInfos stay untouched and keep their static and instance contracts for the service, platform and test code that calls them.

The check and the state change happen under the loader's monitor, together with setup. The load itself runs outside the lock. A JVM exit during a long load can then run the hook, which needs the same monitor, without waiting on the loading thread. The load uses the local instance rather than the field, so an unload racing with it cannot swap in null halfway through.

The JVM shutdown thread that runs Shutdown is process-wide, just as Shutdown.addFirst is static. Adding a new thread on every load would probably run the Shutdown sequence more than once at exit. So a static AtomicBoolean installs it with the first successful load only. One loader in one JVM sees no difference: exactly one "ShutdownThread" is added, as today.

Edge cases. If platform.load() throws, the platform stays active and the hooks stay registered, so the exit path still disposes it, as the existing comment says. A caller may now also call unloadPlatform to clean up at once and then retry. If "platform-startup" is false, the platform is active but never loaded. Unloading still disposes it and shuts down the facade, which is the same thing the exit hook did before. unloadPlatform on a loader that never loaded, or that already unloaded, does nothing. After unloadPlatform, platform is null, which is the one change a subclass reading that field would notice.

Example one: a single loadPlatform(args) followed by process exit. Today that gives one shutdown thread, one hook, load, and at exit dispose then facade shutdown. With the change the flow is the same. The hook finds its captured platform still current and active, and disposes it the same way.

Example two: load, then unloadPlatform, then load again on the same loader. Today there is no unload. A second load registers a second thread and a second hook, and the first platform leaks while both hooks dispose the second one. With the change, unloadPlatform disposes the first platform and shuts down its facade, and platform becomes null. The second load sets up a new instance and registers one more hook, but no new thread. At exit the first hook sees a different current platform and does nothing. The second hook disposes the second platform exactly once.

Tests should pin these down. A failed setup still leaves platform null and allows another loadPlatform. A second load without unload throws IllegalStateException. unloadPlatform makes isPlatformActive false and calls dispose and shutdown once each. A throwing dispose still shuts down the facade and rethrows. A repeated unload has no effect. Invoking a stale hook after a reload leaves the new platform alone. The class header comment, which says the hook sees the field set during setup, becomes false and needs rewording, as does the field comment.

@@ -2,9 +2,10 @@
  * Boots the platform in a fixed order. It installs the uncaught-exception handler chain, builds a
  * runtime environment and a configuration manager, logs Java and build information, and asks a
  * PlatformFactory for the platform. A JVM shutdown hook and a dispose hook are registered next,
- * and only then is the platform loaded, unless configuration turns that off. The platform field is
- * shared between loadPlatform and the dispose hook, so the hook sees the instance set during
- * setup.
+ * and only then is the platform loaded, unless configuration turns that off. A loaded platform
+ * can also be unloaded before the JVM exits. Each dispose hook remembers the platform it was
+ * registered for and does nothing once that platform has been unloaded, so the loader may load a
+ * platform again.
  */
 package de.dramevel.odp.s3;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlatformLoader {
     private static final String logTag = PlatformLoader.class.getSimpleName();
@@ -39,9 +41,35 @@
     }
 
     /**
-     * Assigned by loadPlatform before the shutdown hook that disposes it is registered.
+     * Assigned by loadPlatform before the shutdown hook that disposes it is registered, and
+     * cleared again once the platform has been unloaded.
      */
     protected LoadablePlatform platform;
+
+    /**
+     * The facade the current platform was created with. It is shut down together with the
+     * platform.
+     */
+    private SystemFacade platformFacade;
+
+    /**
+     * True from a successful setup in loadPlatform until the platform has been disposed.
+     */
+    private boolean platformActive;
+
+    /**
+     * The JVM shutdown thread that runs Shutdown is installed only once per JVM, however many
+     * platforms are loaded.
+     */
+    private static final AtomicBoolean jvmShutdownHookInstalled = new AtomicBoolean(false);
+
+    /**
+     * Tells whether a platform set up by loadPlatform is still active, that is, it has been
+     * neither unloaded nor disposed at shutdown.
+     */
+    public synchronized boolean isPlatformActive() {
+        return platformActive;
+    }
 
     /**
      * Runs first in loadPlatform, so the handler chain is already the default while the platform
@@ -155,37 +183,83 @@
 
     /**
      * A setup failure has its stack trace printed and is rethrown, so no shutdown hooks are
-     * registered and nothing is loaded.
+     * registered, nothing is loaded and the loader can be used again. Once setup has succeeded,
+     * another call fails with an IllegalStateException until unloadPlatform has run.
      */
     public void loadPlatform(PlatformFactory platformFactory, RuntimeEnvironmentFactory runtimeEnvironmentFactory, final SystemFacade facade) throws Exception {
-        initialize();
-        try {
-            platform = setupPlatform(platformFactory, runtimeEnvironmentFactory, facade);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
-
-        // The JVM runs Shutdown on a thread named "ShutdownThread" when the process exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(new Shutdown(), "ShutdownThread"));
+        final LoadablePlatform newPlatform;
+        synchronized (this) {
+            if (platformActive) {
+                throw new IllegalStateException("A platform is already loaded by this loader; unload it first");
+            }
+            initialize();
+            try {
+                newPlatform = setupPlatform(platformFactory, runtimeEnvironmentFactory, facade);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
+            }
+            platform = newPlatform;
+            platformFacade = facade;
+            platformActive = true;
+        }
+
+        // The JVM runs Shutdown on a thread named "ShutdownThread" when the process exits. It is
+        // installed with the first platform only, so Shutdown runs once per JVM.
+        if (jvmShutdownHookInstalled.compareAndSet(false, true)) {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Shutdown(), "ShutdownThread"));
+        }
 
         // Registered before load, so even a failing load still disposes the platform at shutdown.
-        // The platform is disposed before the facade it was created with is shut down.
+        // The platform is disposed before the facade it was created with is shut down. The hook
+        // does nothing when this platform has already been unloaded.
         Shutdown.addFirst(new ShutdownHook() {
             @Override
             public void invokeHook() {
-                platform.dispose();
-                facade.shutdown();
+                disposePlatform(newPlatform);
             }
         });
         // "platform-startup" defaults to true. Set to false, the platform is created and
         // initialized but load() is never called.
-        if (platform.getConfigurationManager().getPlatformProperties().isTrue("platform-startup", true)) {
+        if (newPlatform.getConfigurationManager().getPlatformProperties().isTrue("platform-startup", true)) {
             PlatformLogger.info(logTag, "Loading S3 platform...");
-            platform.load();
+            newPlatform.load();
             PlatformLogger.info(logTag, "S3 platform loaded.");
         }
 
     }
 
+    /**
+     * Disposes the platform set up by loadPlatform and shuts down its facade without waiting for
+     * the JVM to exit. Afterwards the dispose hook registered for that platform does nothing and
+     * the loader can load a platform again. Has no effect when no platform is active.
+     */
+    public synchronized void unloadPlatform() {
+        if (!platformActive) {
+            return;
+        }
+        disposePlatform(platform);
+    }
+
+    /**
+     * Disposes the given platform only if it is still the active one. The state is cleared first,
+     * so a failing dispose is not repeated, and the facade is shut down even when dispose throws.
+     */
+    private synchronized void disposePlatform(LoadablePlatform expected) {
+        if (!platformActive || platform != expected) {
+            return;
+        }
+        final SystemFacade facade = platformFacade;
+        platformActive = false;
+        platform = null;
+        platformFacade = null;
+        PlatformLogger.info(logTag, "Unloading S3 platform...");
+        try {
+            expected.dispose();
+        } finally {
+            facade.shutdown();
+        }
+        PlatformLogger.info(logTag, "S3 platform unloaded.");
+    }
+
 }
